When a visitor is opened for editing, the choice between the lunar and the ordinary birthday rests on the type code alone. If the code says lunar but the lunar date is missing or blank, the form shows no birthday although the ordinary date came with the record. If the code is missing and only a lunar date came, that date is ignored too. Show whichever date is present in those two cases. With both dates or neither, and with any other code, the choice stays as today. The type code must still be handed out exactly as received.

isLunar answers one question today: does birthday_type equal "2". It does so null-safely, so a missing code is no crash, but it never looks at the dates the answer is about. The record carries two of them, birthday_desc as a public field and lunar_birthday behind a getter, and nothing guarantees that the one the code points at is filled in.

This matters because of how the answer is used. AddVisitorActivity sets its birthday text with isLunar() ? lunarBirthday : birthdayDesc, so the boolean is effectively a choice of which date to display. lunarBirthday there is probably taken from the record's lunar_birthday. A true answer without a lunar date therefore most likely puts an empty text on the screen while a usable date sits in the other field.

Take a record with birthday_type "2", lunar_birthday "" and birthday_desc "1990-05-01". The present comparison gives true, the form picks the lunar text, and the birthday looks as if it had never been entered. A consultant may then type it in again. Under the new rule the lunar date counts as absent and the ordinary one as present, so isLunar gives false and "1990-05-01" is picked.

The mirror case is a record with no code at all. With birthday_type null, birthday_desc null and lunar_birthday "1990-04-07", the comparison gives false and the form picks the missing ordinary date. The only date in the record is the lunar one, so I want true here. I do this only for a missing or blank code, because then nothing contradicts the date that is there.

An explicit other code is different. The existing comment names "1" as a value that gives false, and it probably marks the ordinary calendar. If such a record has only a lunar date, that date may be a leftover from before the code was switched, and showing it would go against what the code plainly says. I keep false for "1" and for anything else that is neither "2" nor blank, whatever the dates are.

When neither date is present there is nothing better to switch to, so the code should keep its say: "2" still gives true and a missing code still gives false. When both dates are present the same holds, since there is no conflict to settle. This keeps the behaviour change to exactly the two incomplete shapes, and every complete record gets the answer it gets now.

I could leave isLunar alone and make the activity check the chosen text before displaying it. That spreads the knowledge of the codes into the screen, and any other reader of the record would need the same check. The record already owns the step from raw code to boolean and holds both dates, so the decision fits there, and the existing call in the activity keeps its shape. The other tempting route is to have getLunar_birthday return the ordinary date when its own is missing, but then a getter would pass off one calendar's date as the other's, which is worse than a blank.

getBirthday_type needs a deliberate decision as well. The activity copies its value into birthdayType, and I infer that it goes back to the server when the form is saved. If I returned a corrected code there, opening a visitor and saving without touching the birthday could quietly rewrite the stored type. So the getter keeps returning the stored text, and I say in its comment that it can disagree with isLunar for an incomplete record. Whether the save path copes well with a lunar code next to an ordinary date still has to be checked, but what it receives from this getter is the same as today.

For absence I treat null, the empty string and whitespace alone in the same way. A text of only spaces shows as nothing on the screen, so counting it as a date would leave the same blank birthday. A small private helper covers the two dates and the code. I do not try to judge whether a date is well formed: these are display texts, their layout is the server's business, and a strict parser here could reject something that is perfectly readable. The comparison with "2" also stays exact, with no trimming of the code, because a padded code is not a case I have any reason to expect.

One consequence is that isLunar now depends on birthday_desc, which is public and can be assigned from outside. If a caller cleared that field and then asked again, the answer for a lunar code without a lunar date would turn back to true. That follows the rule, since no ordinary date is left to show, but it deserves a line at the field. The activity copies birthday_desc into a variable of its own, so I do not expect this to arise there.

The comments need care too. The header states that isLunar tests birthday_type for "2", which stops being the whole truth, and the comment inside the method says a missing value gives false, which is no longer always so. I reword both, and describe at birthday_type and lunar_birthday how the values bear on each other. The literal "2" gets a named constant. It is static, so a JSON mapper that follows the usual rule of skipping static fields does not take it for part of the reply.

A test should pin down the table, not just the two repaired rows. Code "2" gives true with both dates, true with only the lunar one, false with only the ordinary one, and true with neither. A null or blank code gives true only when the lunar date stands alone. Code "1" gives false in all four combinations. I would repeat the repaired rows with a date made of spaces, and assert that getBirthday_type still returns "2" in the row where isLunar gives false. The private fields have no setters, so such a test probably has to fill the record from JSON or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Models the reply to a visitor pre-edit request: the visitor's current record plus trainer,
  * consultant, education and channel-source option lists. Raw codes become booleans through
- * isPerfectEnable, which tests perfect_archive for 1, and isLunar, which tests birthday_type for
- * "2". Every private visitor field has a getter and none has a setter, so the class only reads
- * those values.
+ * isPerfectEnable, which tests perfect_archive for 1, and isLunar, which weighs birthday_type
+ * against the birthday dates that are really present. Every private visitor field has a getter
+ * and none has a setter, so the class only reads those values.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -54,6 +54,11 @@
          */
         public static class VisitorBean implements IKeepClass {
 
+            /**
+             * Value of birthday_type that names the lunar date as the visitor's birthday.
+             */
+            private static final String BIRTHDAY_TYPE_LUNAR = "2";
+
             public int id;
             public String name;
             public String phone;
@@ -68,6 +73,10 @@
             public String notes;
             public String has_experienced;
             public String avatar;
+            /**
+             * Ordinary, non-lunar birthday as display text. isLunar looks at it, so changing it can
+             * change that answer for a record without a lunar date or without a type code.
+             */
             public String birthday_desc;
             public String create_time_desc;
             public String credential_no;
@@ -77,6 +86,10 @@
             private String residual_assets_total;
             private String visit_time;
             private String visit_time_desc;
+            /**
+             * Raw code for the kind of birthday. It can be missing, and it can name a date that the
+             * record does not contain; isLunar settles both cases.
+             */
             private String birthday_type;
             private String credential_type_id;
             private String credential_type_title;
@@ -137,6 +150,10 @@
             private String hobby;
             private String height;
             private String education;
+            /**
+             * Lunar birthday as display text. It may be null or blank even when birthday_type says
+             * that the birthday is lunar.
+             */
             private String lunar_birthday;
             private String trainer_id;
 
@@ -161,14 +178,40 @@
             }
 
 
+            /**
+             * Returns the code exactly as received. For an incomplete record it can disagree with
+             * isLunar; it is not corrected, so a form that sends it back leaves the record alone.
+             */
             public String getBirthday_type() {
                 return birthday_type;
             }
 
+            /**
+             * Tells which birthday to show: true for lunar_birthday, false for birthday_desc. The
+             * code decides, except that a lunar code without a lunar date gives way to the ordinary
+             * date, and a missing code gives way to a lunar date that stands alone.
+             */
             public boolean isLunar() {
-                // TextUtils.equals is null-safe: "2" gives true, while "1", "" or a missing value
-                // give false.
-                return TextUtils.equals(birthday_type, "2");
+                boolean hasLunarDate = !isBlank(lunar_birthday);
+                boolean hasOrdinaryDate = !isBlank(birthday_desc);
+                // TextUtils.equals is null-safe, so a missing code simply does not match.
+                if (TextUtils.equals(birthday_type, BIRTHDAY_TYPE_LUNAR)) {
+                    // With neither date there is nothing to fall back to, so the code stands.
+                    return hasLunarDate || !hasOrdinaryDate;
+                }
+                if (isBlank(birthday_type)) {
+                    // Without a code the ordinary date is preferred whenever it is there.
+                    return hasLunarDate && !hasOrdinaryDate;
+                }
+                // Any other code, such as "1", rules the lunar date out.
+                return false;
+            }
+
+            /**
+             * True for null, for "" and for text made only of whitespace, which shows as nothing.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             @Override
